Starting the lock screen service can only do two things today. It keeps running and waits for the next screen off, or it stops when the intent carries disable_lock. A settings screen or a shortcut cannot ask for the lock to appear right away. Starting the service with a boolean extra lock_now set to true should show the lock immediately. This should happen only when the lock screen is enabled and no call is in progress.

At present onStartCommand looks at one thing in the intent: if disable_lock is true it calls stopSelf, and in every case it returns START_STICKY. The only path that ever calls LockScreenController.getInstance().showLock is onScreenOff, plus the CALL_STATE_IDLE branch that restores a suspended lock after a call. Any extra a caller adds to the start intent is ignored. So a "lock now" action in the app has no way to work short of turning the display off. Starting the service is already how callers talk to it, so the request belongs in onStartCommand next to the existing disable_lock check.

I make it an else-if after disable_lock, so an intent that asks for both stops the service and does not flash the lock first. The null check stays as it is, because a sticky restart delivers a null intent and that must not lock anything. I name the key once as a public constant, EXTRA_LOCK_NOW, with the value "lock_now". Callers can then refer to it, and the string stays what users type into an intent.

Calling onScreenOff directly looks tempting, but it is wrong here. It acquires the partial wake lock for 5000 ms, which means nothing while the screen is on. It also sets the root layout visible and marks the lock suspended before it checks whether the lock screen is enabled. A small private lockNow method mirrors the useful part and adds two refusals. If AppPreferences.isLockscreenEnabled is false, it only logs and leaves the state alone. If a call is under way, it also refuses. The listener hides the lock on RINGING or OFFHOOK precisely so it does not cover the call, and showing it from a start intent would undo that. For the call check I read callStateListener.inCall directly. The outer class can reach the inner class's private field, and both the listener callbacks and onStartCommand probably run on the main thread, since the listener is created in onCreate. I guard against callStateListener being null anyway. When lockNow does proceed, it sets lockSuspended and the root layout flag the same way onScreenOff does, then calls showLock.

Take an intent with lock_now true while the lock screen is enabled and the phone is idle. Today the service returns START_STICKY and nothing appears until the next screen off. With the change, showLock runs immediately and lockSuspended becomes true. The same intent during a ringing call logs "lock now ignored, call in progress", and nothing is shown or changed. With disable_lock true and lock_now true, the service stops as it does today.

A test should pin down four cases: the lock shows for an enabled, idle phone; the lock does not show when the preference is off; the lock does not show while inCall is true; and disable_lock takes priority. It should also check that a null intent still just returns START_STICKY.

@@ -34,6 +34,11 @@
     private static final String TAG = LockScreenService.class.getCanonicalName();
     private static final String WAKE_LOCK_TAG = TAG + ".WAKE_LOCK_TAG";
     /**
+     * Boolean extra for the start intent; when true the lock is shown right away instead of
+     * waiting for the next screen off.
+     */
+    public static final String EXTRA_LOCK_NOW = "lock_now";
+    /**
      * Guards writes to lockSuspended; CallStateListener reads the volatile field without it.
      */
     private static final Object LOCK = new Object();
@@ -100,10 +105,27 @@
             if (intent.getBooleanExtra("disable_lock", false)) {
                 Log.d(TAG, "stop self");
                 stopSelf();
+            } else if (intent.getBooleanExtra(EXTRA_LOCK_NOW, false)) {
+                lockNow();
             }
         }
 
         return START_STICKY;
+    }
+
+    private void lockNow() {
+        if (!AppPreferences.isLockscreenEnabled(getApplicationContext())) {
+            Log.d(TAG, "lock now ignored, lock screen disabled");
+            return;
+        }
+        // The listener hides the lock during calls; showing it here would cover the call screen.
+        if (callStateListener != null && callStateListener.inCall) {
+            Log.d(TAG, "lock now ignored, call in progress");
+            return;
+        }
+        setLockSuspended(true);
+        AppPreferences.setRootLayoutVisible(getApplicationContext(), true);
+        LockScreenController.getInstance().showLock(getApplicationContext());
     }
 
     private void registerScreenReceiver() {
